The "native-player" box describes playback in its semantics as only Loading, Playing or Paused, and that is often wrong. Once an episode has played to the end, the player usually still wants to play, so it keeps reporting "Playing". While it stalls to buffer, it also says "Playing". The episode's length is not exposed at all, so accessibility services and UI tests cannot tell how far along the position is. The semantics should report buffering and the ended state, and give the duration in ms once it is known, without changing what is reported today in the other cases.

The kind 3 branch of `a` builds the semantics of the player box. It reads the episode, the grant from `second` and the player from `fourth`. It then sets the title, a state string and the "PlaybackPosition" key. The state string comes from one nested conditional. With no grant it is "Loading". Otherwise it is "Playing" when a player exists and `getPlayWhenReady()` is true, and "Paused" in every other case. The player's own playback state is never consulted. `getPlayWhenReady()` only says whether the user wants playback, not whether playback is happening.

That gap produces two wrong answers. A player that reaches the end of the media normally keeps playWhenReady set, so a finished episode reads as "Playing" indefinitely. A player that is waiting on the network with playWhenReady set also reads as "Playing", though nothing advances. Anyone reading the semantics sees a position that stops moving and a state that says it should be moving. Separately, only the position is exposed, so the total length has to come from somewhere else.

I want to keep every answer the code gives today where it is right, and refine only the cases where the player knows better. The rules become these. No grant still gives "Loading". A grant with no player still gives "Paused", as it does now. `Player.STATE_ENDED` gives "Ended" whatever playWhenReady is. Otherwise, playWhenReady false gives "Paused". Playing intent while in `Player.STATE_BUFFERING` gives "Buffering", and anything else gives "Playing".

I check ended before playWhenReady because a finished episode is finished regardless of intent. I report buffering only when playback is wanted, because a paused player that is still loading is, from the user's point of view, paused. STATE_IDLE with playWhenReady set keeps reading "Playing", exactly as now. I am not widening the change to idle or error states without a clear string for them.

The decision grows beyond a readable ternary, so I move it into a small private static helper that takes the grant and the player. I keep it static and free of the semantics receiver so a test can call it through `a` with a mocked player. The alternative is to keep stacking conditionals inline, which would bury the precedence order that matters here.

For the duration I use `getDuration()` on the same player and set a "PlaybackDuration" key next to "PlaybackPosition", built the same way with `composeui.SemKey`. Before the media is prepared, ExoPlayer returns `C.TIME_UNSET`. I leave the key out in that case rather than publish a meaningless sentinel, and I also leave it out when there is no player. This needs imports for `androidx.media3.common.C` and `androidx.media3.common.Player`. ExoPlayer extends Player, so the state constants are the right ones to compare against `getPlaybackState()`. The class comment describing kind 3 has to mention the new states and the duration. Kind 2, the lifecycle callbacks, and both constructors stay untouched. The two call sites, which build kind 2 and kind 3 instances, compile and behave as before apart from the richer semantics.

Two examples. First, a grant is present, the player has reached STATE_ENDED, and playWhenReady is true. Today that yields "Playing". With the new rules it yields "Ended", and if the player reports a duration of 1800000 the box also carries PlaybackDuration = 1800000. Second, a grant is present, the player is in STATE_BUFFERING, and playWhenReady is true. Today that is "Playing", and now it is "Buffering". If playWhenReady is false in the same buffering state, both versions say "Paused". With no grant, both say "Loading", and no duration is set if the player is null or its duration is still unset.

A test should pin the precedence. It should cover grant null with any player, player null, ended with playWhenReady true and false, buffering with playWhenReady true and false, ready with playWhenReady true, and idle with playWhenReady true staying "Playing". It should also check that "PlaybackDuration" is absent when `getDuration()` returns `C.TIME_UNSET` and present with the exact value otherwise.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.media3.common.C;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.profile.AccessGrant;
@@ -17,7 +19,9 @@
  * background; coming back with no access grant (it failed or was dropped meanwhile) bumps
  * retryCounter, a key of the grant effect, so the grant is fetched again. The result unregisters.
  * Kind 3: the semantics of the "native-player" box: the episode's title, its playback state
- * (loading until the grant is there, then playing or paused) and the position in ms.
+ * (loading until the grant is there, then ended once the player reached the end, paused when
+ * playback is not wanted, buffering while it is wanted but stalled, playing otherwise), the
+ * position in ms and, once the player knows it, the duration in ms.
  */
 public final class AppLifecycleEffect implements M5.c_2<Object, Object> {
     public final Object first;
@@ -53,9 +57,32 @@
         ExoPlayer player = (ExoPlayer) ((O.Y_2) fourth).getValue();
         H0.j_2 semantics = (H0.j_2) receiver;
         H0.t_2.e(semantics, episode.title);
-        H0.t_2.j(semantics, grant == null ? "Loading" : player != null && player.getPlayWhenReady() ? "Playing" : "Paused");
+        H0.t_2.j(semantics, playbackState(grant, player));
         semantics.f(new composeui.SemKey("PlaybackPosition"), ((O.e0_2) third).h());
+        if (player != null) {
+            long duration = player.getDuration();
+            if (duration != C.TIME_UNSET) {
+                semantics.f(new composeui.SemKey("PlaybackDuration"), duration);
+            }
+        }
         return kotlin.Unit.INSTANCE;
+    }
+
+    private static String playbackState(AccessGrant grant, ExoPlayer player) {
+        if (grant == null) {
+            return "Loading";
+        }
+        if (player == null) {
+            return "Paused";
+        }
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_ENDED) {
+            return "Ended";
+        }
+        if (!player.getPlayWhenReady()) {
+            return "Paused";
+        }
+        return state == Player.STATE_BUFFERING ? "Buffering" : "Playing";
     }
 
     private static androidx.compose.runtime.DisposableEffectResult lifecycle(Context context, O.Y_2 backgroundState,
